Deleting from the confirm dialog can remove the wrong video. The dialog acts on a row index, not on a file. A quick second tap on Delete, before the dialog closes, deletes the next video in the list from disk. On the last row it crashes instead. A file that cannot be deleted is still dropped from the list. Delete should only ever affect the video the user chose, and leave the list alone when nothing was deleted.

Today the Delete handler in the confirm dialog reads `videoFiles.get(position)`. Here `position` is the index the row had when it was bound. The handler deletes that file if it exists, calls `videoFiles.remove(position)`, notifies, and then dismisses the dialog. Nothing ties the handler to a particular file. Once the first removal has run, the same index points at whatever slid into that slot. `dismiss()` does not stop a second tap that is already queued, so a fast double tap runs the handler twice. It also ignores the boolean from `delete()`. If the file exists but cannot be removed, for example on a read-only location, the entry still vanishes from the list while the video stays on disk.

Take the list a.mp4, b.mp4, c.mp4 and open the dialog on row 1. Under the present lines, the first tap deletes b.mp4 and leaves a.mp4, c.mp4. A second tap reads index 1 again, gets c.mp4, and deletes it from disk as well. If the dialog is opened on row 2 instead, the second tap calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click listener, which the try block in `getView` does not cover, so the app crashes. Under the new lines, the second tap looks up the chosen file (b.mp4, or c.mp4 when opened on row 2) with `indexOf`, gets -1, and only dismisses the dialog. No other video is touched in either case.

The fix I want is to remember the File itself when the menu button is tapped, as a final `target` captured by the dialog's listeners. At delete time I look it up again with `indexOf`. File equality compares paths, and the list holds File objects, so this finds the entry wherever it currently sits, or reports that it is gone. I considered simply clamping `position` against `size()`. That would stop the crash but still delete the wrong neighbour, so it only hides half the problem. The menu click also reads `videoFiles.get(position)` to capture the target. I guard that with a size check so a stale row cannot throw there either.

When `delete()` returns false, I show a toast in the same style as the existing "No Video Found.." one, dismiss the dialog, and return. The entry stays in the list, so what is shown still matches the disk. A file that no longer exists on disk is still dropped from the list, as before, because the `exists()` check short-circuits. After a successful removal, `selectedPosition` is set to the resolved index rather than the captured one, since that is the slot actually removed. The comment above the handler describes the old index-based behaviour, so it needs rewording to match.

A test should pin down three cases with a three-file list. A double Delete on the middle row deletes only that file. A double Delete on the last row does not throw. A failing delete leaves the list size unchanged and shows the failure message. The share button still uses `position` and is left as it is.

@@ -101,6 +101,12 @@
             }
             this.menuButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    if (position >= VideoListAdapter.this.videoFiles.size()) {
+                        return;
+                    }
+                    // Remembers the file itself so the delete acts on it even if the indexes
+                    // shift while the dialog is open.
+                    final File target = VideoListAdapter.this.videoFiles.get(position);
                     VideoListAdapter.this.selectedPosition = position;
                     VideoListAdapter.this.action = 4;
                     VideoListAdapter.this.notifyDataSetChanged();
@@ -115,21 +121,28 @@
                         }
                     });
                     ((TextView) VideoListAdapter.this.optionsDialog.findViewById(R.id.tvDelete)).setOnClickListener(new View.OnClickListener() {
-                        // Deletes the file from disk when it exists, then drops the entry at
-                        // position from the shared list. The toast fires when that leaves the list
-                        // empty.
+                        // Deletes the file chosen when the dialog opened, then drops its entry
+                        // from the shared list wherever it now sits. If the entry is already gone,
+                        // as on a second tap, or the file cannot be deleted, the list is left
+                        // alone. The toast fires when a removal leaves the list empty.
                         public final void onClick(View view) {
-                            VideoListAdapter.this.videoFiles.get(position);
-                            File videoFile = new File(String.valueOf(VideoListAdapter.this.videoFiles.get(position)));
-                            if (videoFile.exists()) {
-                                videoFile.delete();
+                            int index = VideoListAdapter.this.videoFiles.indexOf(target);
+                            if (index < 0) {
+                                VideoListAdapter.this.optionsDialog.dismiss();
+                                return;
                             }
-                            VideoListAdapter.this.videoFiles.remove(position);
+                            File videoFile = new File(String.valueOf(target));
+                            if (videoFile.exists() && !videoFile.delete()) {
+                                Toast.makeText(VideoListAdapter.this.activity, "Could not delete video", Toast.LENGTH_LONG).show();
+                                VideoListAdapter.this.optionsDialog.dismiss();
+                                return;
+                            }
+                            VideoListAdapter.this.videoFiles.remove(index);
                             VideoListAdapter.this.notifyDataSetChanged();
                             if (VideoListAdapter.this.videoFiles.size() == 0) {
                                 Toast.makeText(VideoListAdapter.this.activity, "No Video Found..", Toast.LENGTH_LONG).show();
                             }
-                            VideoListAdapter.this.selectedPosition = position;
+                            VideoListAdapter.this.selectedPosition = index;
                             VideoListAdapter.this.action = -1;
                             VideoListAdapter.this.notifyDataSetChanged();
                             VideoListAdapter.this.optionsDialog.dismiss();
